The lookup for the stored "rp" cookie returns the first cookie with that name that the store hands back for the endpoint. A store can hold several, set for different paths or domains, and some may be marked secure while the endpoint is plain http. The identifier we report can therefore come from a cookie the endpoint would never receive, and it depends on store order. When several are stored, we want the one that really applies to the endpoint, most specific first. An endpoint whose only "rp" cookie does not apply must still get that cookie, as today.

Today findRpCookie takes the default handler, checks that it is a CookieManager, asks its store for the cookies of endpointUrl and keeps the first whose name equals "rp", ignoring case. Nothing but the name is examined. That is fine while the store holds one such cookie, and arbitrary as soon as it holds two.

Two is a legitimate state. HttpCookie treats cookies as equal only when name, domain and path all agree, so a store can keep an "rp" for one path next to an "rp" for another, or one for the host next to one for its parent domain. The contract of CookieStore.get covers association with the URI, domain matching and expiry. It does not promise to filter by path or by the secure flag, and in the standard setup it is CookieManager.get that applies those rules when it builds request headers. This lookup goes to the store directly, so it skips them and has to apply them itself.

Take an https endpoint whose path is /v1/events, and a store that returns rp=A with path /legacy followed by rp=B with path /v1/. The present lines return A, although a request to that endpoint would carry only B. Reverse the store order and the same lines return B. With the new selection the answer is B in both orders, because /legacy is not a prefix of /v1/events and /v1/ is.

I could instead call get on the manager and read the header it produces. That yields header text rather than an HttpCookie, and the lookup has to return an HttpCookie, so I would have to match text back to stored objects. Ranking the store's own objects is more direct. It also leaves the existing handler check and the malformed URL handling as they are: URI.create stays inside the same try, with the same report in the catch.

The main decision is what to do when no "rp" cookie applies. Dropping the unsuitable ones outright is the stricter reading, but then a lookup that finds a cookie today would start to yield null, and null sends fetch to the network. A server that deliberately scopes the cookie to another path would probably trigger a request every time and still end with nothing. So I treat suitability as a preference: if nothing applies, the first cookie by name is returned, which is exactly the present choice. With only rp=A at /legacy in the store, both the present and the new lines return A. The lookup yields null for the same stores as before, and only the choice among several cookies changes.

Among the cookies that apply, the longest path wins, which is the usual order for cookies in a request. If paths have equal length, I prefer the longer domain, so a cookie set for the host itself beats one set for the parent domain. I strip a leading dot before measuring, since it adds no specificity. The sort is stable, so anything still tied keeps the store's order.

Path matching needs more care than a plain prefix test. A cookie path of /v1 should cover /v1 and /v1/events, but not /v10/events, even though the last one starts with the same characters. So after the prefix test I require that the cookie path ends in a slash, that the two paths have equal length, or that the next character of the request path is a slash. An endpoint with no path counts as the root, and so does a cookie with no path, because a restored cookie may lack one and there is no reason to penalise it. For the secure flag, such a cookie applies only when the endpoint scheme is https, compared without regard to case.

For a caller, the only visible difference is which cookie arrives when several are stored. CookieFetcher obtains the fetcher through getOrCreate with a context and a URL, and that signature does not move. The class comment describes the search, so it has to mention the preference too, and the remark about case-insensitive names belongs with the selection once the name check lives there.

Tests should pin the two-cookie case in both store orders, the /v1 against /v10 boundary, and a secure cookie next to a plain one on an http endpoint, where the plain one must win. They should also cover equal paths with a host and a parent domain, a cookie without a path, and the lone unsuitable cookie that still comes back. A name written as "RP" should keep matching, and a malformed URL should still be reported and yield null.

@@ -3,8 +3,10 @@
  * already stored. Construction installs the given RpCookieManager as the process-wide default
  * CookieHandler and creates an HttpClient if none is passed. fetch runs on a coroutine, on
  * Dispatchers.IO by default. It first searches the default handler's store; only if that finds
- * nothing does it send a request, then searches again after the request succeeds. getOrCreate
- * keeps one shared instance and replaces it when the URL changes.
+ * nothing does it send a request, then searches again after the request succeeds. When the store
+ * holds several "rp" cookies, the search prefers those that apply to the endpoint's path and
+ * scheme, the most specific first, and falls back to the first one stored if none applies.
+ * getOrCreate keeps one shared instance and replaces it when the URL changes.
  */
 package com.valvilio.tech.mobile.analytics
 
@@ -34,6 +36,10 @@
     }
 
     companion object {
+        private const val RP_COOKIE_NAME = "rp"
+        private const val SECURE_SCHEME = "https"
+        private const val ROOT_PATH = "/"
+
         private var _instance: RealRpCookieFetcher? = null
 
         fun getOrCreate(context: Context, endpointUrl: String): CookieFetcher {
@@ -61,11 +67,9 @@
         CookieHandler.getDefault()?.let {
             if (it is CookieManager) {
                 try {
-                    // Names are matched case-insensitively. A malformed URL is reported and yields
-                    // null, which sends fetch to the network.
-                    return it.cookieStore.get(URI.create(endpointUrl)).firstOrNull {
-                        (it.name.equals("rp", ignoreCase = true))
-                    }
+                    // A malformed URL is reported and yields null, which sends fetch to the network.
+                    val endpointUri = URI.create(endpointUrl)
+                    return selectRpCookie(it.cookieStore.get(endpointUri), endpointUri)
                 } catch (ex: IllegalArgumentException) {
                     AnalyticsFeature().debug("Failed to create URI from the given url", ex)
                     AnalyticsClient.errorHandler?.invoke(AnalyticsException("Failed to create URI from the given url", ex))
@@ -74,6 +78,43 @@
         }
         return null
     }
+
+    private fun selectRpCookie(cookies: List<HttpCookie>, uri: URI): HttpCookie? {
+        // Names are matched case-insensitively.
+        val rpCookies = cookies.filter { it.name.equals(RP_COOKIE_NAME, ignoreCase = true) }
+
+        // The store matches domains but need not check path or scheme. The sort is stable, so
+        // cookies that are equally specific keep the store's order.
+        val bestMatch = rpCookies
+            .filter { appliesTo(it, uri) }
+            .sortedWith(
+                compareByDescending<HttpCookie> { pathOrRoot(it.path).length }
+                    .thenByDescending { it.domain.orEmpty().removePrefix(".").length }
+            )
+            .firstOrNull()
+
+        // A cookie that does not apply is still better than none.
+        return bestMatch ?: rpCookies.firstOrNull()
+    }
+
+    private fun appliesTo(cookie: HttpCookie, uri: URI): Boolean {
+        if (cookie.secure && !uri.scheme.equals(SECURE_SCHEME, ignoreCase = true)) {
+            return false
+        }
+        return pathMatches(pathOrRoot(uri.path), pathOrRoot(cookie.path))
+    }
+
+    private fun pathMatches(requestPath: String, cookiePath: String): Boolean {
+        if (!requestPath.startsWith(cookiePath)) {
+            return false
+        }
+        // "/v1" covers "/v1" and "/v1/events", but not "/v10".
+        return cookiePath.endsWith("/") ||
+            requestPath.length == cookiePath.length ||
+            requestPath[cookiePath.length] == '/'
+    }
+
+    private fun pathOrRoot(path: String?): String = path.orEmpty().ifEmpty { ROOT_PATH }
 
     private fun fetchCookieFromClient(callback: (HttpCookie?) -> Unit, fetchError: ((Exception) -> Unit)?) {
         // After a successful response, the callback receives null if the cookie is still missing.
